The user plugin for this channel reports a fixed set of supported methods, and the game cannot change that set. When a game does not want one of these features, it has no way to turn it off. For example, it may show its own exit dialog, or it may not want extra data sent for this build. The method still reports supported, and calling it always reaches the channel SDK. The game should be able to switch individual listed methods off and on again with `setMethodEnabled`. While a method is off, it should report unsupported and stop reaching the SDK.

Today the class holds `supportedMethods`, a fixed array of six names: login, switchLogin, submitExtraData, logout, exit and onActivityResult. `isSupportMethod` answers only by checking `Arrays.contain` against that array. Each of those six methods forwards straight to `WingChannelSdk.getInstance()`. The rest are empty or return false. The plugin is built once, from the game activity the init params hold, so every instance gives the same answers for its whole lifetime. A game that wants to keep the channel from doing one of these things has no hook to stop it.

The need follows from that shape. `isSupportMethod` exists so the layer above can decide whether to use a feature here or fall back to its own handling. The obvious case is exit, where the caller probably offers its own confirmation when the channel's exit is unsupported. With a hard-coded array, that decision is made in this class and nowhere else. I want the game to switch a listed method off at runtime and switch it back on later, without a second plugin class.

I see two possible ways to do this. One is to make `supportedMethods` mutable and let the game add or remove names. That would let a caller "enable" `postGiftCode`, which this class does not implement, so `isSupportMethod` would claim support for an empty method. The other way keeps the fixed array as the upper bound and tracks a separate set of names the game has switched off. I take the second. `setMethodEnabled` accepts only names in `supportedMethods` and returns false for anything else. An unlisted method therefore can never become supported. The return value also tells the game when it mistyped a name.

A flag in `isSupportMethod` alone would still let the SDK be reached through a direct call, and the two would disagree. So each forwarding method checks `isSupportMethod` with its own name and returns early when switched off. That covers login, switchLogin, logout, submitExtraData, exit and onActivityResult. I use the same string literals the array holds, so the guard and the answer to callers cannot drift apart. The constructor still calls `init` unconditionally. Turning methods off concerns later calls, not SDK startup, and by the time a game can reach `setMethodEnabled` the instance already exists anyway.

The disabled names live in a `Set<String>` built with `Collections.synchronizedSet(new HashSet<String>())`. Toggles may come from a different thread than the one that later asks `isSupportMethod` or calls `exit`, and a plain `HashSet` gives no guarantee there. I write the generic type out rather than using the diamond, which matches the file's plain style and avoids relying on newer syntax. The field is final; only its contents change. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. Only `Collections`, `HashSet` and `Set` are named, so there is no clash with the imported `com.selrador.game.union.utils.Arrays`.

The new `isSupportMethod` returns `Arrays.contain(this.supportedMethods, methodName) && !disabledMethods.contains(methodName)`. The short-circuit means an unlisted name never touches the set. The set only ever holds listed names anyway, because `setMethodEnabled` refuses the others. A null name goes through `Arrays.contain` first, as it does today, so whatever that helper does with null stays the same. Nothing changes by default: the set starts empty, so every call behaves exactly as now until the game switches something off.

Here is an example. On a fresh instance, `isSupportMethod("exit")` returns true under both the present and the new lines, and `exit()` calls the SDK's `exit`. After `setMethodEnabled("exit", false)`, which returns true, `isSupportMethod("exit")` returns false and `exit()` returns without touching the SDK. After `setMethodEnabled("exit", true)`, both are back to the first behaviour. A second example: `setMethodEnabled("postGiftCode", true)` returns false, and `isSupportMethod("postGiftCode")` stays false, just as today.

One edge case needs a word in the Javadoc rather than a guard. Switching off onActivityResult means activity results no longer reach the SDK, and the channel's login flow may well depend on them. I consider that the game's choice, and the setter only states what switching off means. Switching a method off twice, or on when it was never off, is harmless: `add` and `remove` on a set are idempotent, and the setter still returns true because the name is listed.

The comments need updating too. The file header says `isSupportMethod` answers from a fixed list of names. That becomes incomplete, so it now mentions names the game has switched off. The Javadoc on `supportedMethods` says unlisted methods report unsupported. I extend it to say listed ones can be switched off with `setMethodEnabled`. The new set gets its own short comment. The existing caller builds the plugin with the one-argument constructor and uses only `IUser` methods. It compiles unchanged and gets the same behaviour unless it starts calling the setter.

A test should pin down several things. Every listed name is supported on a fresh instance. Switching a listed name off makes `isSupportMethod` false and keeps the matching forwarding method from reaching the SDK. Switching it back on restores both. `setMethodEnabled` returns false for an unlisted name and leaves it unsupported. Switching one method off leaves the other five supported.

@@ -2,7 +2,8 @@
  * Exposes the channel's user features to the game-union layer by forwarding calls to the shared
  * WingChannelSdk. Creating an instance starts that SDK's initialization with the given activity,
  * so it must be constructed before any forwarded call can succeed. isSupportMethod answers from a
- * fixed list of names, and the other methods do nothing or return false.
+ * fixed list of names minus any the game has switched off, and the other methods do nothing or
+ * return false.
  */
 package com.selrador.game.union.channel;
 
@@ -13,11 +14,21 @@
 import com.selrador.game.union.model.GameUnionUserExtraData;
 import com.selrador.game.union.utils.Arrays;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WingChannelUser implements IUser {
+    /**
+     * Names from supportedMethods that the game has switched off through setMethodEnabled. A
+     * switched-off method reports unsupported and no longer reaches the SDK.
+     */
+    private final Set<String> disabledMethods = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Compared with the name passed to isSupportMethod, so the entry is this interface's
      * submitExtraData, not the SDK's submitExtendData. Unlisted methods such as postGiftCode
-     * report unsupported.
+     * report unsupported, and listed ones can be switched off again with setMethodEnabled.
      */
     private String[] supportedMethods = new String[]{
             "login",
@@ -35,6 +46,9 @@
 
     @Override
     public void login() {
+        if (!isSupportMethod("login")) {
+            return;
+        }
         WingChannelSdk.getInstance().login();
     }
 
@@ -45,6 +59,9 @@
 
     @Override
     public void switchLogin() {
+        if (!isSupportMethod("switchLogin")) {
+            return;
+        }
         WingChannelSdk.getInstance().switchLogin();
     }
 
@@ -55,17 +72,26 @@
 
     @Override
     public void logout() {
+        if (!isSupportMethod("logout")) {
+            return;
+        }
         WingChannelSdk.getInstance().logout();
 
     }
 
     @Override
     public void submitExtraData(GameUnionUserExtraData extraData) {
+        if (!isSupportMethod("submitExtraData")) {
+            return;
+        }
         WingChannelSdk.getInstance().submitExtendData(extraData);
     }
 
     @Override
     public void exit() {
+        if (!isSupportMethod("exit")) {
+            return;
+        }
         WingChannelSdk.getInstance().exit();
     }
 
@@ -86,6 +112,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        if (!isSupportMethod("onActivityResult")) {
+            return;
+        }
         WingChannelSdk.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -102,6 +131,26 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return Arrays.contain(this.supportedMethods, methodName);
+        return Arrays.contain(this.supportedMethods, methodName) && !disabledMethods.contains(methodName);
+    }
+
+    /**
+     * Switches one of the methods in supportedMethods on or off. While a method is off,
+     * isSupportMethod reports it unsupported and calling it does not reach the SDK; switching off
+     * onActivityResult also keeps activity results from the SDK. Names outside the fixed list
+     * cannot be switched on; for them the call changes nothing and returns false.
+     *
+     * @return true if methodName is in the fixed list and the new state applies
+     */
+    public boolean setMethodEnabled(String methodName, boolean enabled) {
+        if (!Arrays.contain(this.supportedMethods, methodName)) {
+            return false;
+        }
+        if (enabled) {
+            disabledMethods.remove(methodName);
+        } else {
+            disabledMethods.add(methodName);
+        }
+        return true;
     }
 }
